The ad-showing logic on the game-over screen is copied over and over. The home and retry buttons each carry their own copy of the Google, Facebook and StartApp interstitial fallback. Showing a ready Google rewarded video and granting its coins is written out twice, once for an ad that is ready at once and once for an ad found while waiting. The coin grant appears a third time for the Facebook video. Any change to ad order or to the reward has to be made in several places that can drift apart. Each flow should be written once, and what the player sees should stay exactly the same.

Right now the retry and home click handlers share the same first steps. Each checks listenEvents, calls disableEvent and sets operationCode. After that each one holds a full inline cascade. It shows a loaded Google interstitial with a FullScreenContentCallback. If there is none, it shows a loaded Facebook interstitial. Otherwise it calls startAppAd.showAd with an AdDisplayListener whose adHidden and adNotDisplayed both call performActionAfterAd. The two copies differ only in their comments and in one blank line. The retry copy explains why the Google reference is cleared on a show failure, why Facebook needs no listener at that point, and why StartApp moves on even when it has nothing to show. The home copy says none of this. A reader who looks only at the home handler misses these points. Anyone changing the order or the failure handling has to remember both places.

The rewarded side is worse. In watchRewardedVideo, the positive branch of the offer dialog checks googleAdMobRewardedVideoAd. It sets a callback that logs on show, clears the field and reloads on a show failure, and on dismissal clears the field, grants coins when isOnRewardCalled is set, and reloads. Then it shows the ad with an OnUserEarnedRewardListener that only sets the flag. The onTick of the polling CountDownTimer repeats that block line for line, after it dismisses loadingDialog and calls cancel. The grant itself is addCoins, then a "%03d" label refresh, then a createInfoDialog with the R.string.reward text. It appears in both Google dismissal callbacks and again in the Facebook onRewardedVideoClosed. That is three copies of the reward and two copies of the Google show sequence.

So the cause is structural rather than a bug. The behaviour was written in place at each point where it was needed. My goal is one method per flow, with every caller going through it, and with behaviour kept the same at each call site.

For the interstitials I move the whole cascade into a private method that shows the best interstitial and, by every path, ends in performActionAfterAd. The button handlers keep their guard, their disableEvent call and their own operationCode assignment, then call that method. I keep the assignment in the handlers on purpose. The method depends on operationCode already being set, and the existing comment in the retry handler explains why that has to happen before any ad appears. That comment stays where it is true. I considered passing the code as a parameter to the new method. But performActionAfterAd reads the field, and the Facebook listener attached in loadFacebookInterstitial also ends in performActionAfterAd, so the field still has to hold the value. A parameter would only duplicate state.

The explanatory comments from the retry copy move into the shared method, so they now cover both buttons. The Google callbacks keep logging under the literal "TAG", because the field comment on TAG says the interstitial show callbacks do that, and I don't want that comment to become false. The show call changes from ErtSGameOverActivity.this to plain this. Inside an instance method that is the same activity, and I only keep the qualified form inside anonymous classes. One comment outside the handlers now points the wrong way: the onError note in loadFacebookInterstitial says a later tap falls through to StartApp's showAd "in the button handlers". That fall-through now happens in the shared interstitial step, so I reword the comment.

For rewarded videos I add three small methods. The first reports whether anything is ready: the Google field is non-null or facebookAudienceRewardedVideoAd.isAdLoaded() is true. The second shows the ready video, preferring Google and falling back to Facebook. It holds the single copy of the Google callback and of the earned-reward listener. The third grants the reward only if isOnRewardCalled is set, and is otherwise a no-op.

The offer dialog's positive branch becomes: if a video is ready, show it, otherwise reload, show the loading dialog and start the timer. Each tick becomes: if a video is ready, dismiss the dialog, cancel, and show it. That keeps the old order exactly. The dialog is dismissed and the timer cancelled before the show, which is what the existing comment about onFinish and the not-available alert depends on. I keep that comment next to the cancel call.

I also considered a single method that checks readiness and shows in one go, returning whether it showed anything. The tick needs to dismiss and cancel between the check and the show, though. With a combined method the tick would either cancel after the ad has already started, or need a second check anyway. Keeping the readiness check separate keeps the tick readable and the order unchanged.

The Google dismissal callback and the Facebook close callback both call the grant method and then loadGoogleAdMobRewardedVideoAd. The order matters because that load resets isOnRewardCalled to false. The comments on both sides already say the flag is read before the load runs. I keep them, and the call order stays the same as today.

Now some concrete cases, starting with an interstitial one. The player taps retry, no Google interstitial is held, and the Facebook one is loaded. Today the retry handler's else-if shows Facebook with no listener. On dismissal, the listener from loadFacebookInterstitial calls performActionAfterAd. With operationCode 2, that resets the user, starts ErtSPlayScreeActivity and finishes. After the change, the handler sets operationCode to 2 and calls the shared method, which takes the same else-if branch. The outcome is identical. For home with nothing loaded anywhere, today startAppAd.showAd runs, and adNotDisplayed calls performActionAfterAd with code 1, which resets and finishes. The shared method does the same.

Now a rewarded case. Say the user has 25 coins and rewardValue is 10. If no video is ready when they accept the offer, the reload starts and the loading dialog shows. Suppose a Google ad arrives before the third tick. That tick finds the field set, dismisses the dialog, cancels, and shows the ad. If the player watches to the end, the earned-reward listener sets the flag. On dismissal the grant method adds 10, the label reads "035" and the reward dialog appears, and then the next load starts. If the player closes early, the flag stays false, the grant method returns at once, coins stay at 25 and the label still reads "025". Both outcomes match the current inline code. On the Facebook path, onRewardedVideoCompleted sets the flag and onRewardedVideoClosed calls the same grant method, so 25 becomes 35 there too.

Some edge cases need checking. On a Google rewarded show failure, the field is still cleared and a reload starts, with no grant. The helper keeps that exact body. The coin tap has no listenEvents guard, and I leave it that way, since the offer dialog and the non-cancelable loading dialog already sit in front of it. onDestroy still cancels rewardedWaitTimer, and the timer is still assigned in the same place.

Nothing about the screen's interface changes. The activity is still launched from the play screen by class name, back press is still ignored, and no field is renamed. All imports stay in use, because the callback, error, reward-item and StartApp listener types now appear in the new methods instead of the handlers.

A test should pin down that both buttons reach performActionAfterAd with the right code when StartApp reports adNotDisplayed. With code 1 the activity should finish without starting anything. With code 2 it should start the play screen and then finish. For rewards, a test should show that closing a Facebook video without completion leaves coins unchanged and shows no dialog, and that closing after completion adds exactly rewardValue and formats the label with three digits. It should also check that a second close right after does not add coins twice, since the reload clears the flag.

@@ -170,72 +170,8 @@
                 // performActionAfterAd, which reads this value.
                 operationCode = 2; //retry button
 
-                // Ad priority: a loaded Google interstitial first, then a loaded Facebook one, and
-                // otherwise StartApp, whose listener moves on whether or not its ad appears.
-                if (googleInterstitialAd != null) {
-                    googleInterstitialAd.setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-
-                                    performActionAfterAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                    // The reference is cleared and the action still runs, so a
-                                    // failed show never leaves the player stuck on this screen.
-                                    googleInterstitialAd = null;
-                                    performActionAfterAd();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    googleInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
-                    googleInterstitialAd.show(ErtSGameOverActivity.this);
-
-                } else if(facebookInterstitialAd.isAdLoaded()){
-                    // No listener is set here; the retry or home step runs from
-                    // onInterstitialDismissed in the listener attached by
-                    // loadFacebookInterstitial.
-                    facebookInterstitialAd.show();
-                }else{
-
-                    // Both adHidden and adNotDisplayed call performActionAfterAd, so navigation
-                    // happens even when StartApp has nothing to show.
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            performActionAfterAd();
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            performActionAfterAd();
-                        }
-                    });
-
-                }
+                // The ad priority and its fallbacks are shared with the home button.
+                showInterstitialThenPerformAction();
 
             }
         });
@@ -250,62 +186,7 @@
                 disableEvent();
                 operationCode = 1; //home button
 
-                if (googleInterstitialAd != null) {
-                    googleInterstitialAd.setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-
-                                    performActionAfterAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                    googleInterstitialAd = null;
-                                    performActionAfterAd();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    googleInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
-                    googleInterstitialAd.show(ErtSGameOverActivity.this);
-                } else if(facebookInterstitialAd.isAdLoaded()){
-                    facebookInterstitialAd.show();
-                }else{
-
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            performActionAfterAd();
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            performActionAfterAd();
-                        }
-                    });
-
-                }
+                showInterstitialThenPerformAction();
 
             }
         });
@@ -410,7 +291,7 @@
                 Log.e(TAG, "Facebook Interstitial ad failed to load: " + adError.getErrorMessage());
 
                 // A Facebook error only starts the StartApp load; a tap made later still falls
-                // through to StartApp's showAd in the button handlers.
+                // through to StartApp's showAd in the shared interstitial step.
                 loadStartAppInterstitial();
             }
 
@@ -471,6 +352,75 @@
         facebookInterstitialAd.destroy();
         facebookAudienceRewardedVideoAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the best interstitial for the step already stored in operationCode: a loaded Google
+     * ad first, then a loaded Facebook one, and otherwise StartApp, whose listener moves on
+     * whether or not its ad appears. Every path ends in performActionAfterAd.
+     */
+    private void showInterstitialThenPerformAction() {
+        if (googleInterstitialAd != null) {
+            googleInterstitialAd.setFullScreenContentCallback(
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when fullscreen content is dismissed.
+                            Log.d("TAG", "The ad was dismissed.");
+
+                            performActionAfterAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when fullscreen content failed to show.
+                            Log.d("TAG", "The ad failed to show.");
+                            // The reference is cleared and the action still runs, so a
+                            // failed show never leaves the player stuck on this screen.
+                            googleInterstitialAd = null;
+                            performActionAfterAd();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when fullscreen content is shown.
+                            // Make sure to set your reference to null so you don't
+                            // show it a second time.
+                            googleInterstitialAd = null;
+                            Log.d("TAG", "The ad was shown.");
+                        }
+                    });
+            googleInterstitialAd.show(this);
+        } else if (facebookInterstitialAd.isAdLoaded()) {
+            // No listener is set here; the retry or home step runs from
+            // onInterstitialDismissed in the listener attached by
+            // loadFacebookInterstitial.
+            facebookInterstitialAd.show();
+        } else {
+            // Both adHidden and adNotDisplayed call performActionAfterAd, so navigation
+            // happens even when StartApp has nothing to show.
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    performActionAfterAd();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    performActionAfterAd();
+                }
+            });
+        }
     }
 
     /**
@@ -580,20 +530,7 @@
                 Log.e(TAG, " -:: Facebook public void onRewardedVideoClosed() ::- ");
                 // A video closed before completion grants nothing; after completion, e.g. 25 coins
                 // become 35 with rewardValue 10, and the label shows "035".
-                if (isOnRewardCalled) {
-                    ErtSUser.getUser(ErtSGameOverActivity.this).addCoins(
-                            rewardValue);
-                    
-                    tvCoins.setText(String.format(
-                            Locale.ENGLISH, "%03d", ErtSUser.getUser(ErtSGameOverActivity.this).getCoins()));
-                    
-                    createInfoDialog(String.format(
-                                    ErtSGameOverActivity.this.getString(R.string.reward),
-                                    rewardValue),
-                            v -> {
-                                //Do Nothing.
-                            });
-                }
+                grantRewardIfEarned();
                 // Placed after the flag is read, because this load resets isOnRewardCalled; it
                 // also restarts the Google-then-Facebook chain for the next offer.
                 loadGoogleAdMobRewardedVideoAd();
@@ -642,6 +579,85 @@
     }
 
     /**
+     * True when a Google rewarded ad is held or the Facebook rewarded video has finished loading.
+     */
+    private boolean isRewardedVideoReady() {
+        return googleAdMobRewardedVideoAd != null || facebookAudienceRewardedVideoAd.isAdLoaded();
+    }
+
+    /**
+     * Shows the ready rewarded video, preferring Google over Facebook. The Google dismissal grants
+     * the reward if it was earned and then starts the next load; a show failure only reloads.
+     */
+    private void showReadyRewardedVideo() {
+        if (googleAdMobRewardedVideoAd != null) {
+            googleAdMobRewardedVideoAd.setFullScreenContentCallback(
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when ad is shown.
+                            Log.d(TAG, "Ad was shown.");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when ad fails to show.
+                            Log.d(TAG, "Ad failed to show.");
+                            googleAdMobRewardedVideoAd = null;
+                            loadGoogleAdMobRewardedVideoAd();
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when ad is dismissed.
+                            Log.d(TAG, "Ad was dismissed.");
+                            // Set the ad reference to null so you don't show the ad a second time.
+                            googleAdMobRewardedVideoAd = null;
+
+                            // The earned-reward callback sets the flag before the ad is
+                            // dismissed, so coins are added here only after the player closes a
+                            // fully watched video.
+                            grantRewardIfEarned();
+
+                            // Runs after the flag is read, since the load clears it for the next
+                            // video.
+                            loadGoogleAdMobRewardedVideoAd();
+                        }
+                    });
+            // The listener only sets the flag; the coins are granted in
+            // onAdDismissedFullScreenContent above.
+            googleAdMobRewardedVideoAd.show(this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // Handle the reward.
+                    Log.d(TAG, "The user earned the reward.");
+                    isOnRewardCalled = true;
+                }
+            });
+        } else if (facebookAudienceRewardedVideoAd.isAdLoaded()) {
+            facebookAudienceRewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Adds rewardValue coins, refreshes the coin label and tells the player, but only when the
+     * current video reported a reward; otherwise it does nothing.
+     */
+    private void grantRewardIfEarned() {
+        if (!isOnRewardCalled) return;
+
+        ErtSUser.getUser(this).addCoins(rewardValue);
+
+        tvCoins.setText(String.format(
+                Locale.ENGLISH, "%03d", ErtSUser.getUser(this).getCoins()));
+
+        createInfoDialog(String.format(getString(R.string.reward), rewardValue),
+                v -> {
+                    //Do Nothing.
+                });
+    }
+
+    /**
      * Asks the player to confirm, with rewardValue in the text. On yes it shows a ready Google
      * rewarded ad, else a ready Facebook one, else reloads and polls for up to 15 seconds; no does
      * nothing.
@@ -649,65 +665,8 @@
     private void watchRewardedVideo() {
         createDialog(String.format(getString(R.string.watch_ad_message), rewardValue),
                 v -> {
-                    if (googleAdMobRewardedVideoAd != null) {
-
-                        googleAdMobRewardedVideoAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when ad is shown.
-                                        Log.d(TAG, "Ad was shown.");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when ad fails to show.
-                                        Log.d(TAG, "Ad failed to show.");
-                                        googleAdMobRewardedVideoAd = null;
-                                        loadGoogleAdMobRewardedVideoAd();
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when ad is dismissed.
-                                        Log.d(TAG, "Ad was dismissed.");
-                                        // Set the ad reference to null so you don't show the ad a second time.
-                                        googleAdMobRewardedVideoAd = null;
-
-                                        // The earned-reward callback sets the flag before the ad
-                                        // is dismissed, so coins are added here only after the
-                                        // player closes a fully watched video.
-                                        if (isOnRewardCalled) {
-                                            ErtSUser.getUser(ErtSGameOverActivity.this).addCoins(rewardValue);
-
-                                            tvCoins.setText(String.format(
-                                                    Locale.ENGLISH, "%03d", ErtSUser.getUser(ErtSGameOverActivity.this).getCoins()));
-
-                                            createInfoDialog(String.format(
-                                                            ErtSGameOverActivity.this.getString(R.string.reward), rewardValue),
-                                                    vg -> {
-                                                    });
-                                        }
-
-                                        // Runs after the flag is read, since the load clears it
-                                        // for the next video.
-                                        loadGoogleAdMobRewardedVideoAd();
-
-                                    }
-                                });
-                        // The listener only sets the flag; the coins are granted in
-                        // onAdDismissedFullScreenContent above.
-                        googleAdMobRewardedVideoAd.show(ErtSGameOverActivity.this, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                // Handle the reward.
-                                Log.d(TAG, "The user earned the reward.");
-                                isOnRewardCalled = true;
-
-                            }
-                        });
-                    } else if (facebookAudienceRewardedVideoAd.isAdLoaded()) {
-                        facebookAudienceRewardedVideoAd.show();
+                    if (isRewardedVideoReady()) {
+                        showReadyRewardedVideo();
                     } else {
                         // No ad ready yet: reload and poll for up to 15 seconds.
                         loadGoogleAdMobRewardedVideoAd();
@@ -721,63 +680,12 @@
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                if(googleAdMobRewardedVideoAd!=null){
+                                if (isRewardedVideoReady()) {
                                     loadingDialog.dismiss();
                                     // Cancelling before the ad is shown keeps onFinish from later
                                     // putting the not-available alert over the ad.
                                     cancel();
-                                    googleAdMobRewardedVideoAd.setFullScreenContentCallback(
-                                            new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdShowedFullScreenContent() {
-                                                    // Called when ad is shown.
-                                                    Log.d(TAG, "Ad was shown.");
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                    // Called when ad fails to show.
-                                                    Log.d(TAG, "Ad failed to show.");
-                                                    googleAdMobRewardedVideoAd = null;
-                                                    loadGoogleAdMobRewardedVideoAd();
-                                                }
-
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    // Called when ad is dismissed.
-                                                    Log.d(TAG, "Ad was dismissed.");
-                                                    // Set the ad reference to null so you don't show the ad a second time.
-                                                    googleAdMobRewardedVideoAd = null;
-
-                                                    if (isOnRewardCalled) {
-                                                        ErtSUser.getUser(ErtSGameOverActivity.this).addCoins(rewardValue);
-
-                                                        tvCoins.setText(String.format(
-                                                                Locale.ENGLISH, "%03d", ErtSUser.getUser(ErtSGameOverActivity.this).getCoins()));
-
-                                                        createInfoDialog(String.format(
-                                                                        ErtSGameOverActivity.this.getString(R.string.reward), rewardValue),
-                                                                vg -> {
-                                                                });
-                                                    }
-
-                                                    loadGoogleAdMobRewardedVideoAd();
-
-                                                }
-                                            });
-                                    googleAdMobRewardedVideoAd.show(ErtSGameOverActivity.this, new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                            // Handle the reward.
-                                            Log.d(TAG, "The user earned the reward.");
-                                            isOnRewardCalled = true;
-
-                                        }
-                                    });
-                                }else if(facebookAudienceRewardedVideoAd.isAdLoaded()){
-                                    loadingDialog.dismiss();
-                                    cancel();
-                                    facebookAudienceRewardedVideoAd.show();
+                                    showReadyRewardedVideo();
                                 }
 
                             }
